A tablespace file copied for editing keeps no trace of the values it started from. Anyone holding the copy has to find the source object again to learn what the user altered, and once the path is edited the old path is gone. An edited file should be able to say how far its size moved, whether its extend settings or paths changed, whether anything is pending, and which path it had before. It should also undo the edits or accept them as the new starting point. Copying an edited copy must keep the first starting point. Existing getters, setters and copied values stay as they are.

The class comment says that clone builds a detached copy for editing. The copy is detached in a stronger sense than an editor wants: clone transfers the current values one by one, such as nextExtSize, maxExtSize and newFile, and nothing in the result records that those were the starting values. As soon as a setter runs on the copy, the earlier value is overwritten there and survives only in the source object, if that is still around and still untouched.

The cost lands on the callers. The data access code that builds the ALTER TABLESPACE statements looks for a non-new file with an equal path, then compares total size, extend type and next extension size between the two objects. That pairing depends on the path being the same on both sides, and the path is one of the things this class lets people change.

A path example shows the gap. Take a file at data/a.dbf, clone it, and call setFilePath with data/b.dbf on the copy. Today the copy answers data/b.dbf from getFilePath, its name is data/b.dbf as well because the setter writes both, and no member of the copy still holds data/a.dbf. With a remembered starting point, getFilePath still answers data/b.dbf, getOriginalFilePath answers data/a.dbf, and isPathChanged is true.

A size example works the same way. A file of 32 is cloned and the copy is set to 64. At present getTotalSize on the copy gives 64 and that is all it can tell. Afterwards it still gives 64, while getSizeChange gives 32 and hasPendingChanges is true. I return a signed difference and not a boolean because growing and shrinking are different requests: setting the copy to 16 gives -16, and a caller that only acts on growth can test for a positive number.

I considered plain comparison methods that take the original as an argument. They would tidy the comparisons, but the caller would still have to locate the original first, which is the fragile half of the job. Keeping a reference to the source object inside the copy is no better, since the source is mutable and a later setter call on it would silently move the reference point. A small immutable snapshot avoids both problems, so I add a private nested Baseline with final fields.

The snapshot holds what a user can set: the file path with its name, desFilePath, the mirror path, total size, the three mode ints and the two extension sizes. I leave out free size, the client path, the new-file flag and the tablespace link. Free size and the client path describe the state of the file more than a request to alter it, and a refreshed free size should not look like an edit. The consequence is that undoing a resize leaves freeSize alone; if some dialog adjusts both together it has to restore the free figure itself, which is worth checking when a caller adopts this.

Copies of copies need a deliberate rule. If every clone started afresh, opening a second dialog on an already edited copy would forget the first round of edits, and the pending work would look clean. So clone hands on an existing baseline and only takes a new one when the source has none. For the 32 to 64 file, cloning the edited copy still reports a change of 32, not 0. Sharing the same Baseline object between copies is safe because none of its fields can be reassigned.

That rule calls for an explicit way to move the starting point, since otherwise a copy that outlives a successful save would report its old edits forever. acceptChanges takes a fresh snapshot of the present values. It also serves a file that was just loaded and is going to be edited directly without being cloned. It does not touch newFile, because whether the file exists on the server is a separate fact with its own setter.

An object that was built directly and never accepted has no baseline. I treat that as having nothing to compare with: getSizeChange is 0, the boolean questions answer false, getOriginalFilePath falls back to the current path, and revertChanges does nothing. Throwing would be harsher than needed for objects that are perfectly valid today. A new file therefore still has to be recognised through isNewFile, and the comment on hasPendingChanges says so, because a false answer there does not mean there is nothing to create.

Path comparison has one trap. The path fields may be null, and clone preserves null, whereas an input field that the user leaves blank normally delivers an empty string. A strict comparison would report a path edit merely because a dialog wrote its blank field back. I therefore count null and empty as the same in samePath. A mirror path of null that becomes an empty string is no change, while null that becomes data/m.dbf is one.

For the extend settings I compare the stored values of type, next size and maximum size as they are. I could ignore the sizes when extension is off, but that would put a judgement about server behaviour into the comparison, and the statement builder already looks at the raw values. One of the table viewers calls setExtendType and then setMaxExtSize with 0, so a file whose maximum was 1024 reports a change after that even if the type returns to what it was. That is right, since the maximum really differs.

Undoing writes the fields directly. The name is kept in the snapshot beside the path and not derived from it, because clone copies the name on its own and the two need not be equal for every object. Going through setFilePath would force them equal and could leave a name the file never had. Null paths come back as null, so an undo restores the stored values exactly even where the comparison is lenient.

Nothing that exists today changes its answer. The setters are untouched, clone still produces the same values and merely sets one more private field, and the new questions are only asked by code that chooses to. The class comment and the comment on clone need extending, since both describe what the copy contains. Callers can drop their own comparisons later, each on its own merits.

Tests should pin the behaviour at its edges. A fresh clone has no pending changes; each setting in the snapshot, altered alone, makes it pending, and setting it back clears that; free size altered alone does not. The second-generation copy keeps the first baseline, and editing the source after cloning does not shift the copy's answers. Undo restores path and name together, acceptChanges brings the size change back to 0, and an object without a baseline gives the neutral answers throughout.

@@ -2,7 +2,8 @@
  * Describes one data file of a tablespace: its paths, sizes, extend, keep and reuse modes, and
  * whether it is new. The file path doubles as the object's name, because setFilePath writes both.
  * Each mode is an int chosen from the constant groups declared here. clone builds a detached copy
- * for editing, and it reduces the linked tablespace to a name-only copy.
+ * for editing, and it reduces the linked tablespace to a name-only copy. The copy remembers the
+ * settings it started from, so it can tell what was edited since then and can undo it.
  */
 package com.norrolix.manager.model;
 
@@ -58,6 +59,11 @@
      * True for a newly built object, and clone carries the current value across.
      */
     private boolean newFile = true;
+    /**
+     * The settings that edits are measured against. Null for a directly built object until
+     * acceptChanges is called; clone always gives its copy one.
+     */
+    private Baseline baseline;
 
     private String mirrorPath = "";
 
@@ -80,6 +86,13 @@
         this.name = filePath;
     }
 
+    /**
+     * The path the file had before it was edited. Without a baseline this is the current path.
+     */
+    public String getOriginalFilePath() {
+        return baseline != null ? baseline.filePath : filePath;
+    }
+
     public String getDesFilePath() {
         return desFilePath;
     }
@@ -104,6 +117,14 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Growth of the total size since the baseline. Negative when the size was reduced, and 0
+     * without a baseline.
+     */
+    public long getSizeChange() {
+        return baseline != null ? totalSize - baseline.totalSize : 0L;
+    }
+
     public long getFreeSize() {
         return freeSize;
     }
@@ -136,6 +157,16 @@
         this.extendType = extendType;
     }
 
+    /**
+     * True when the extend mode or one of the extension sizes differs from the baseline. The stored
+     * values are compared as they are, whatever the mode.
+     */
+    public boolean isExtendChanged() {
+        return baseline != null && (extendType != baseline.extendType
+                || nextExtSize != baseline.nextExtSize
+                || maxExtSize != baseline.maxExtSize);
+    }
+
     public int getKeepType() {
         return keepType;
     }
@@ -155,7 +186,8 @@
     /**
      * Every field of this class is copied, along with the inherited name. String fields are copied
      * with new String, and a null field stays null. Other inherited fields keep the defaults of a
-     * fresh object.
+     * fresh object. A baseline is handed on as it is, so a copy of an edited copy still knows the
+     * first starting point. If there is none, the values copied here become the baseline.
      */
     @Override
     public TableSpaceFile clone() {
@@ -173,6 +205,7 @@
         obj.nextExtSize = nextExtSize;
         obj.maxExtSize = maxExtSize;
         obj.newFile = newFile;
+        obj.baseline = baseline != null ? baseline : new Baseline(this);
 
         TableSpace ts = this.getTableSpace();
         // The nested tablespace is copied by TableSpace.clone, so the copy keeps only its name.
@@ -206,4 +239,85 @@
     public String getMirrorPath() {
         return mirrorPath;
     }
+
+    /**
+     * True when one of the editable paths differs from the baseline.
+     */
+    public boolean isPathChanged() {
+        return baseline != null && !(samePath(filePath, baseline.filePath)
+                && samePath(desFilePath, baseline.desFilePath)
+                && samePath(mirrorPath, baseline.mirrorPath));
+    }
+
+    /**
+     * A null path and an empty one count as the same, so a blank input field is not an edit.
+     */
+    private static boolean samePath(String a, String b) {
+        return (a != null ? a : "").equals(b != null ? b : "");
+    }
+
+    /**
+     * True when any setting differs from the baseline. Without a baseline the answer is false, so a
+     * file that still has to be created must be recognised by isNewFile.
+     */
+    public boolean hasPendingChanges() {
+        return baseline != null && (getSizeChange() != 0L || isExtendChanged() || isPathChanged()
+                || keepType != baseline.keepType || reuseType != baseline.reuseType);
+    }
+
+    /**
+     * Makes the current settings the new baseline. The newFile flag is left alone.
+     */
+    public void acceptChanges() {
+        baseline = new Baseline(this);
+    }
+
+    /**
+     * Puts every setting back to the baseline and does nothing without one. The name is restored
+     * separately from the path, because the two may differ.
+     */
+    public void revertChanges() {
+        if (baseline == null)
+            return;
+        filePath = baseline.filePath;
+        name = baseline.name;
+        desFilePath = baseline.desFilePath;
+        mirrorPath = baseline.mirrorPath;
+        totalSize = baseline.totalSize;
+        extendType = baseline.extendType;
+        keepType = baseline.keepType;
+        reuseType = baseline.reuseType;
+        nextExtSize = baseline.nextExtSize;
+        maxExtSize = baseline.maxExtSize;
+    }
+
+    /**
+     * Fixed record of the editable settings. It never changes, so several copies can share one. Free
+     * size, client path, newFile and the tablespace are not settings of the file and are left out.
+     */
+    private static final class Baseline {
+        private final String filePath;
+        private final String name;
+        private final String desFilePath;
+        private final String mirrorPath;
+        private final long totalSize;
+        private final int extendType;
+        private final int keepType;
+        private final int reuseType;
+        private final long nextExtSize;
+        private final long maxExtSize;
+
+        private Baseline(TableSpaceFile file) {
+            this.filePath = file.filePath;
+            this.name = file.name;
+            this.desFilePath = file.desFilePath;
+            this.mirrorPath = file.mirrorPath;
+            this.totalSize = file.totalSize;
+            this.extendType = file.extendType;
+            this.keepType = file.keepType;
+            this.reuseType = file.reuseType;
+            this.nextExtSize = file.nextExtSize;
+            this.maxExtSize = file.maxExtSize;
+        }
+    }
 }
